The multi-list sync screen can only switch one list to Import sync at a time. Anyone handling several lists has to chain single switches, and if a later list fails to load, the earlier ones are already switched and pushed.

Make it possible to switch a whole selection in one operation. Nothing may change until every selected list has loaded, a list selected twice must be handled once, and results must keep the selection order. The screen state must also be obtainable for a selection, showing as synced only when all its lists are in Import mode. Switching a single list must behave as it does today.

Today `syncedList` takes one `abId`, loads that list and does the whole switch inside the `map` lambda. If the mode is not Import, it records Import as pending and copies the list with Import. Otherwise it clears the pending mode. In both cases it then calls `pushChange` and emits the list. `newState` also judges exactly one list. For a selection, a caller has to combine several of these calls and decide alone what the combined result means.

The difficulty is that loading and changing are fused in `syncedList`. Take a selection of "a" and "b", where "a" is not yet Import and loading "b" fails. Chaining `syncedList("a")` and `syncedList("b")` records the pending mode for "a" and pushes it before the failure of "b" arrives. The caller gets an error while half of the selection has been switched. A helper that merely loops over `syncedList` would keep that weakness, so I rule it out.

Instead I move the body of the lambda into a private `switchToImport`, which takes a loaded list and returns the Import one. `syncedList` becomes a load followed by that function, so a single list goes through the same settings calls in the same order as before. `syncedLists` loads every list first, collects them with `toList`, and only then maps each through `switchToImport`. In the example above, the error from "b" ends the stream before `toList` emits, so neither list is touched.

I use `concatMap` for the loads because it keeps the order of the ids and starts each load after the previous one has finished. `flatMap` might be quicker, but it could emit the lists in a different order, and a caller who matches results to the selection would be misled. `Single.zip` would also wait for all loads, but it passes an untyped array to its combiner and needs separate handling for an empty selection. With `Observable.fromIterable`, an empty selection simply yields an empty list and pushes nothing.

Repeated ids deserve care. Because all loads come before any switch, "a" given twice would probably be loaded twice in its old mode, then recorded as pending and pushed twice. Calling `distinct()` on the ids avoids that and keeps the first occurrence of each, so the selection "a", "b", "a" gives two results, for "a" and then "b". The result can therefore be shorter than the input, and the comment on `syncedLists` says so.

For the state, `newStateForLists` picks the first list that is not Import, or the first list if all are, and hands it to `newState`. The choice between `RwPremium` and `RwBasic` thus stays in one place. With one Import list and one list in another mode, the second list decides, and the result is `RwPremium` or `RwBasic` depending on the account. With both in Import mode the result is `RwSynced`. An empty selection passes null, which gives `RwBasic`. I deliberately do not accept a current state here. `newState` keeps a shown `RwSynced`, but a selection can grow, and keeping the state would hide a newly added list that is not switched yet.

One limit remains. The guarantee covers failures while loading, not an exception thrown by the settings calls during the switching phase. If `pushChange` threw on the second list, the first would already be pushed. Undoing that would mean restoring both the mode and the pending mode, and I have nothing here that reads the earlier pending mode, so I leave it out. The screen's controller calls `newState` with a single list, and that call keeps its signature and results.

Tests should pin down that a failing load on the second id leads to no call on `abSettings` at all, that a repeated id is pushed once, and that the results follow the order of the ids. They should also check a mixed selection, an all-Import selection and an empty one against `newStateForLists`. For `syncedList`, one test per branch should confirm that pending is set or cleared before the push.

@@ -1,8 +1,9 @@
 /*
  * Backs the multi-list sync screen by loading a contact list by id and choosing one of three
  * MultiRwState screens from the list's sync mode and the account's premium flag. It also orders
- * the lists to show and switches a list to Import sync. A list returned by syncedList has Import
- * mode, so passing it to newState yields RwSynced.
+ * the lists to show and switches one list or a whole selection to Import sync. A list returned by
+ * syncedList has Import mode, so passing it to newState yields RwSynced. The same holds for a
+ * non-empty result of syncedLists passed to newStateForLists.
  */
 package com.telterel.ledene.multi_rw
 
@@ -15,6 +16,7 @@
 import com.telterel.ledene.syncmodes.SyncSourcesSettings
 import com.telterel.ledene.ui.contact_view.sections.StringProvider
 import com.telterel.ledene.utils.wrapIntoList
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class MultiRwViewModel(
@@ -44,26 +46,51 @@
         else -> RwBasic(stringProvider)
     }
 
+    /**
+     * State for a selection of lists: RwSynced only if all of them are Import. An empty selection
+     * has no deciding list, so newState gets null and gives RwBasic.
+     */
+    fun newStateForLists(lists: List<FCContactList>): MultiRwState {
+        val notSynced = lists.firstOrNull { it.syncMode != FCSyncMode.Import }
+        return newState(currentList = notSynced ?: lists.firstOrNull())
+    }
+
     fun getFilteredLists(abId: String, currentList: FCContactList?): List<FCContactList> {
         // The current list stays first, ahead of the alias-sorted rest, which leaves it out.
         return currentList.wrapIntoList() + getListsQuery(currentList?.alias.orEmpty()).sortedBy { it.alias }
     }
 
     /**
+     * Loads the list, switches it to Import and emits the Import one.
+     */
+    fun syncedList(abId: String): Single<FCContactList> = getAbWithId(abId).map { switchToImport(it) }
+
+    /**
+     * Switches all given lists to Import and emits them in the order of their ids. A repeated id
+     * is handled once, so the result can be shorter than the input. No list is switched before
+     * all of them are loaded, so a failed load changes nothing.
+     */
+    fun syncedLists(abIds: List<String>): Single<List<FCContactList>> =
+            Observable.fromIterable(abIds.distinct())
+                    .concatMap { getAbWithId(it).toObservable() }
+                    .toList()
+                    .map { lists -> lists.map { switchToImport(it) } }
+
+    /**
      * If the loaded list is not yet Import, Import is recorded as pending and the list is copied
-     * with Import; otherwise any pending mode is cleared. The list pushed and emitted is always
+     * with Import; otherwise any pending mode is cleared. The list pushed and returned is always
      * the Import one.
      */
-    fun syncedList(abId: String): Single<FCContactList> = getAbWithId(abId).map {
-        var list = it
-        if (list.syncMode != FCSyncMode.Import) {
+    private fun switchToImport(list: FCContactList): FCContactList {
+        val importList = if (list.syncMode != FCSyncMode.Import) {
             abSettings.setPendingSyncMode(list, FCSyncMode.Import)
-            list = list.copy(syncMode = FCSyncMode.Import)
+            list.copy(syncMode = FCSyncMode.Import)
         } else {
             abSettings.clearPendingSyncMode(list)
+            list
         }
 
-        abSettings.pushChange(list)
-        list
+        abSettings.pushChange(importList)
+        return importList
     }
 }
